For All Tick (backwards) only works when the goal has no ∀ quantifiers of its own. It always strips every leading ∀ from the chosen line before comparing. So a valid ∀-elimination such as ∀x∀y P(x,y) justifying the goal ∀y P(a,y) is rejected. The rule should accept a goal reached by removing any number of the leading quantifiers, one or more. Goals it accepts today must still be accepted.

When both lines are chosen, `applyBackwards` hands the goal formula and the ∀ formula to `checkVarSub`. That method calls `count` to get the number of leading ∀ quantifiers and stores it in the field. It then peels exactly that many layers, so `newFormula` always ends up as the innermost body. Only that body is offered to `oldFormula.checkSub`. ∀-elimination removes one quantifier at a time, so a goal that still starts with some of the inner quantifiers is a correct use of the rule. The present code never compares against any of those intermediate bodies, so such a goal is turned down with the "cannot be reached by For All Tick" message.

Take the ∀ line ∀x∀y P(x,y) and the goal ∀y P(a,y). Today `count` gives 2, the body becomes P(x,y), and `checkSub` has to match a ∀ goal against a bare predicate, which probably fails. With the fix, the method first tries P(x,y), exactly as now. It then tries ∀y P(x,y), which has the same shape as the goal, so `checkSub` can probably find the substitution of a for x inside it. For a goal such as P(a,b), nothing changes: the first attempt is the same call as today and succeeds in the same way.

I keep the peeling loop but record the body after each layer, so I have every depth from one layer down to `count` layers. I then try them from the deepest to the shallowest and return true on the first success. Going deepest first matters. Every goal accepted today is decided by the very same first call, and if `checkSub` throws on that call, the exception still comes out of `checkVarSub` as before. Only goals that currently fail go on to the shallower attempts. I do not try the untouched ∀ formula itself, because that would be reiteration, not elimination. A non-∀ line still reaches the same exception at the end of the method.

`checkSub` records its state in the goal's tuple list, and the existing code resets that list once after the single call. With several attempts, leftovers from one attempt must not leak into the next. So the reset moves inside the loop, into a finally block around each call. That also clears the list when `checkSub` throws, which the present code does not do. The `count` field is still set to the full depth, and the error message in `applyBackwards` stays the same. The header comment says apply strips "the leading quantifiers" and then asks `checkSub`, which will no longer be accurate, so I reword it. The inline comments in `checkVarSub` change to describe the collected bodies and the per-attempt reset.

A test should cover four cases. First, ∀x∀y P(x,y) justifying P(a,b), as before. Second, it justifying ∀y P(a,y), newly accepted. Third, a goal that matches no depth, which must still throw the existing message. Fourth, a single-quantifier line ∀x Q(x) with goal Q(c), where the list holds only one body and the loop makes exactly one call.

@@ -3,6 +3,9 @@
  * ∀ line chosen through addLine. Once both lines are set, check confirms the chosen line is a ∀
  * formula. apply then strips the leading quantifiers from it and asks the goal formula's checkSub
  * whether that body can become the goal. On success the goal gets a ∀E justification citing the ∀
+ * formula. apply then strips the leading quantifiers from it one layer at a time and asks the goal
+ * formula's checkSub whether any of the bodies, innermost first, can become the goal, so the goal
+ * may keep some of the inner ∀ quantifiers. On success the goal gets a ∀E justification citing the ∀
  * line and the window state is committed; otherwise apply throws with both formulas shown.
  */
 package Raptor.NDRules;
@@ -89,17 +92,29 @@
     public boolean checkVarSub(Formula oldFormula, Formula newFormula) throws Exception {
         int j = 0;
         if (newFormula instanceof Forall) {
-            // Stores the quantifier depth in the field, then peels that many ∀ layers so
-            // newFormula becomes the innermost body, e.g. P(x,y) for ∀x∀y P(x,y).
+            // Stores the quantifier depth in the field, then collects the body left after peeling
+            // each number of ∀ layers, e.g. ∀y P(x,y) and P(x,y) for ∀x∀y P(x,y).
             count = count(newFormula);
+            List<Formula> bodies = new LinkedList<>();
             for (int i = 1; i <= count; ++i) {
                 newFormula = ((Forall) newFormula).getFormula();
+                bodies.add(newFormula);
             }
-            boolean checkSub = oldFormula.checkSub(null, null, newFormula);
-            // Resets the goal formula's tuple list to a new empty list after checkSub has
-            // returned, whatever its result.
-            oldFormula.setTuples(new LinkedList<>());
-            return checkSub;
+            // Tries the innermost body first, then each shallower one, so a goal that keeps some
+            // of the ∀ quantifiers can still be reached.
+            for (int i = bodies.size() - 1; i >= 0; --i) {
+                boolean checkSub;
+                try {
+                    checkSub = oldFormula.checkSub(null, null, bodies.get(i));
+                } finally {
+                    // Resets the goal formula's tuple list to a new empty list after every
+                    // attempt, whatever its result, so one attempt cannot affect the next.
+                    oldFormula.setTuples(new LinkedList<>());
+                }
+                if (checkSub)
+                    return true;
+            }
+            return false;
         }
         throw new Exception(
                 "The formula introduced by For All Elimination (backwards) must be a For All Formula.");
